When saving a video to the gallery fails partway, an unfinished entry stays behind in MediaStore, and if the target cannot be opened, an empty video is published and reported as saved. A failed copy should leave no entry and reach the caller as an exception.

saveVideoToGallery inserts the MediaStore row first and fills it afterwards, so every failure in between has a row to account for, and the present lines account for none. An exception from FileInputStream or copyTo leaves the function before IS_PENDING is set to 0, and the row stays as it was inserted. The safe call on openOutputStream is worse: a null stream skips the copy silently, the pending flag is cleared anyway, and the caller gets a Uri that looks like success.

I keep the insert-then-copy order, because the output stream needs the Uri, and put the copy in a try whose catch deletes the row and rethrows. Checking that the input exists before inserting would cover only one cause and miss a full disk or a read error midway. For the null stream I throw an IOException instead of returning null: the function already declares that exception, and null already has a meaning here, a refused insert. I catch Exception rather than IOException because a provider can also fail with runtime exceptions, and the leftover row is the same.

The delete can fail too, and that must not hide the real cause, so its exception is attached as suppressed to the first one. Clearing the flag stays outside the try: by then the row holds a complete video, and throwing it away because the update failed seems the wrong trade. The new KDoc states the contract for callers, who probably have to handle IOException already.

With an inputPath of "/tmp/missing.mp4" that does not exist, the present code throws FileNotFoundException and leaves a row; the new code throws the same exception with the row deleted. With a null output stream, the present code returns the Uri of an empty video, while the new code throws "Could not open ... for writing" with that Uri in the text. A test should pin both cases, checking that no row remains, and that a good copy still returns its Uri with IS_PENDING at 0.

@@ -85,6 +85,10 @@
 ) {
 }
 
+/**
+ * Returns null when MediaStore refuses the insert. When the video cannot be copied, the new entry
+ * is deleted again and the exception reaches the caller.
+ */
 @Throws(IOException::class)
 fun saveVideoToGallery(context: Context, inputPath: String): Uri? {
     val values = android.content.ContentValues().apply {
@@ -99,10 +103,18 @@
     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
 
     uri?.let { outputUri ->
-        resolver.openOutputStream(outputUri)?.use { output ->
-            java.io.FileInputStream(File(inputPath)).use { input ->
-                input.copyTo(output)
+        try {
+            val stream = resolver.openOutputStream(outputUri)
+                ?: throw IOException("Could not open $outputUri for writing")
+            stream.use { output ->
+                java.io.FileInputStream(File(inputPath)).use { input ->
+                    input.copyTo(output)
+                }
             }
+        } catch (e: Exception) {
+            // Without this the unfinished entry would stay behind in MediaStore.
+            runCatching { resolver.delete(outputUri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
         values.clear()
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
